The expense category pull and the expense item pull each carry their own full copy of the same paged read: the session check before each page, the business and not-deleted filters, the page size, the stop rule and the guard against a cursor that does not advance. A fix to one copy can silently miss the other, and then categories and items page differently during the same sync. Both pulls should follow one paging rule kept in a single place. The rows, their order, the requests, the exceptions and the error reports must stay as they are for callers.

The class has two public reads, fetchAllExpenseCategories and fetchAllExpenseItems, and both walk a table with a KeysetCursor. Each one looks up the signed-in user, loops over pages of 500 rows, collects them in a LinkedHashMap keyed by id, and moves the cursor to the last row of the page. They differ in the table name, the row type and the local variable names. Everything else is the same procedure written twice.

That duplication is the problem, because the procedure is delicate. The item loop ends only on `page.size < pageSize`, and it depends on a check that the new cursor is later than the old one, since otherwise it would read the same page forever. Someone who adjusts the stop condition or the filter in one read has no prompt to do it in the other. The coordinator for the initial sync holds this manager, so it probably relies on both pulls, and a drift between them would show up as categories and items that disagree.

The two copies have already drifted in style. The category read uses requestedLimit, fetched and nextCursor, while the item read uses pageSize, results and newCursor. The item read even builds a KeysetCursor for every row just to take its id back out as the map key. None of this changes a result, but it makes it slow to confirm that the two loops are equivalent.

I therefore want one private function, fetchAllRows, that owns the paged read, with the two public functions reduced to a table name and a description of how a row becomes a cursor. I turn the category read into that shared function, because it already passes its table through a variable and copies the cursor into a local currentCursor after the page is read. The item read then becomes a call to it, and so does fetchAllExpenseCategories.

The loop needs only two things from a row: its updatedAt and its id. A KeysetCursor holds exactly those two values, so a single parameter, rowCursor, is enough. It supplies the next cursor from `page.last()`, and its id is the key for the map. I prefer this to a common interface on ExpenseCategoryTable and ExpenseItemTable, because that would touch the entity classes for the sake of one private loop.

Decoding is the part that resists sharing, because decodeList needs the concrete row type at compile time. An ordinary generic function cannot provide it. I could pass in a decoding lambda as well, but then each caller would repeat a step that never varies. A private inline function with a reified T keeps `response.decodeList<T>()` inside the loop. The cost is that the compiler copies the body into both call sites, which is acceptable for two callers, since the source still exists once.

The map key changes its spelling but not its value. Today the category read stores rows under `it.id` in a map whose key type is Any. With the shared function the key is `rowCursor(it).id`, and the category lambda builds its cursor with `id = row.id`, so the key is the same id. The item read already takes its key through a KeysetCursor and stores it as a String, which is why the shared map can be typed with String keys.

Take an account with 1,200 expense items. The present item read fetches pages of 500, 500 and 200 rows, and it stops at the third page because 200 is less than 500. The shared function uses requestedLimit, which is also 500, so it makes the same three requests and stops at the same place. With exactly 1,000 rows, both versions make a third request, receive an empty page and break before calling `page.last()`, so an empty page is never asked for its last row.

Now take an item with id "a" that arrives on the first page and is saved on another device while the read is still running. It then has a later updated_at and arrives again on a later page. The present code stores the second copy under "a", so the newer row wins and keeps the position where "a" was first inserted. The shared map is also a LinkedHashMap keyed by id, so the result is one row for "a", with the newer contents in the same position.

The guard against a stuck cursor has to survive for items too. Today, if the cursor stands at (t, "b") and a full page ends at (t, "a"), the item read fails its check with a message that starts with "paged read did not advance past". The category read applies the same rule: a later updated_at, or an equal updated_at with a greater id. Items therefore keep the same failure once they go through the shared loop.

The request itself must not change either. The item read asks for `Columns.ALL` explicitly, while the category read calls select without naming columns. I pass `Columns.ALL` in the shared function, so the item request stays written out as it is today. For categories this only states the library's default. Both reads already filter on the business id in user_id and on is_deleted being false, so the filter needs no parameter.

Error handling needs the same care. The item read reports a SupabaseUnauthenticatedException when there is no user and throws it outside the try, so it is reported once. Any later failure is reported with "select", the table name and "pull" and then rethrown. The category read documents the same behaviour for a missing user. Because the shared function takes the table as a parameter, a failed item read is still reported against expense_items and a failed category read against expense_category_table.

The public surface stays put. Both functions keep their names, take no arguments and return the same list types, and fetchAllRows is private, so no caller has to change. The comments need some attention: the details about page size, ordering and the missing user move to the shared function, where they now apply to both tables, and the category function keeps a short description. The description of the item read remains accurate as it stands.

Tests should run the same cases against both public functions, since they now share one loop. With a fake backend I would pin a short first page, an exact multiple of 500 that ends in an empty page, a repeated id that keeps its first position but takes the later contents, and a full page whose last row does not advance the cursor. I would also check that a missing user gives exactly one report carrying the right table name. The table name, the row type and the rowCursor lambda are the only things that can now differ between the two pulls, so each case should assert all three.

@@ -313,12 +313,25 @@
 
 
     /**
-     * Returns every non-deleted category of the business, read in pages of 500 ordered by
-     * updated_at and then id. With no user, an SupabaseUnauthenticatedException is reported and
-     * thrown outside the try, so it is reported only once.
-     */
-    suspend fun fetchAllExpenseCategories(): List<ExpenseCategoryTable> {
-        val table = "expense_category_table"
+     * Returns every non-deleted category of the business, paged and ordered by fetchAllRows.
+     */
+    suspend fun fetchAllExpenseCategories(): List<ExpenseCategoryTable> =
+        fetchAllRows("expense_category_table") { row ->
+            KeysetCursor(updatedAt = row.updatedAt, id = row.id)
+        }
+
+
+    /**
+     * Reads every non-deleted row of one expense table for the business, in pages of 500 ordered
+     * by updated_at and then id. rowCursor gives a row's place in that order, and the cursor's id
+     * is also the key by which rows are deduplicated. With no user, an
+     * SupabaseUnauthenticatedException is reported and thrown outside the try, so it is reported
+     * only once.
+     */
+    private suspend inline fun <reified T : Any> fetchAllRows(
+        table: String,
+        rowCursor: (T) -> KeysetCursor
+    ): List<T> {
         val requestedLimit = 500L
         val user = supaBaseAuthManager.getCurrentLogedInUser()
         if (user == null) {
@@ -328,15 +341,15 @@
         }
         return try {
 
-        //Fetch expense Categories using pagination mechanism
-        val fetched = LinkedHashMap<Any, ExpenseCategoryTable>()
+        //Fetch the table's rows using pagination mechanism
+        val fetched = LinkedHashMap<String, T>()
         var cursor: KeysetCursor? = null
         do {
             // Each page waits for auth initialization and checks the session again, so a session
             // that expires partway through stops the read with an exception.
             supaBaseAuthManager.auth.awaitInitialization()
             supaBaseAuthManager.requireUsableSession()
-            val response = supabase.from(table).select {
+            val response = supabase.from(table).select(Columns.ALL) {
                 filter {
                     eq("user_id", user.businessId)
                     eq("is_deleted", false)
@@ -347,15 +360,14 @@
                 // (updated_at, id), together with the limit, to keysetPage.
                 keysetPage(cursor, requestedLimit)
             }
-            val page = response.decodeList<ExpenseCategoryTable>()
+            val page = response.decodeList<T>()
             // LinkedHashMap keeps this batch idempotent if a page ever repeats.
-            page.forEach { fetched[it.id] = it }
+            page.forEach { fetched[rowCursor(it).id] = it }
             // A short page ends the read. Example: 1,000 rows give two full pages, and then a
             // third request returns 0 rows; 0 < 500 breaks before page.last() runs, so last() is
             // never called on an empty page.
             if (page.size < requestedLimit) break
-            val last = page.last()
-            val nextCursor = KeysetCursor(updatedAt = last.updatedAt, id = last.id)
+            val nextCursor = rowCursor(page.last())
             val currentCursor = cursor
             // The next cursor must have a later updated_at, or the same updated_at and a greater
             // id. Example: moving from (t, "b") to (t, "a") fails with an IllegalStateException,
@@ -389,76 +401,9 @@
      * page, using keyset paging over the (updated_at, then id) ascending order.
      * Failures are reported to [SupabaseErrorReporter] and rethrown.
      */
-    suspend fun fetchAllExpenseItems(): List<ExpenseItemTable> {
-        val entityType = "expense_items"
-
-        val pageSize = 500L
-        // The exception is reported through also before it is thrown, with the same op, table and
-        // phase values that the catch uses.
-        val user = supaBaseAuthManager.getCurrentLogedInUser()
-            ?: throw SupabaseUnauthenticatedException(
-            ).also { SupabaseErrorReporter.report(it, "select", entityType, "pull") }
-        try {
-            val results = LinkedHashMap<String, ExpenseItemTable>()
-            var after: KeysetCursor? =
-                null
-
-            while (true) {
-                // The session is checked again before every page.
-                supaBaseAuthManager.auth.awaitInitialization()
-                supaBaseAuthManager.requireUsableSession()
-                // The business id is read inside the loop, but user is fixed before the loop, so
-                // every page filters on the same value.
-                val businessId = user.businessId
-                
-                val response = supabase.from(entityType).select(Columns.ALL) {
-                    filter {
-                        this.eq("user_id", businessId)
-                        this.eq("is_deleted", false)
-                    }
-                    order("updated_at", Order.ASCENDING)
-                    order("id", Order.ASCENDING)
-                    keysetPage(after, pageSize)
-                }
-                
-                val page = response.decodeList<ExpenseItemTable>()
-
-                for (row in page) {
-                    // The key is just row.id taken through a KeysetCursor, so rows are
-                    // deduplicated by id as in the category read.
-                    results[KeysetCursor(row.updatedAt, row.id).id] =
-                        row
-                }
-
-                // Ends on a short page, as in fetchAllExpenseCategories, including an empty page
-                // after a full final one.
-                if (page.size < pageSize) break
-
-                // The continuing cursor comes from the last row actually returned;
-                // a cursor that does not move forward would re-read the same page forever.
-                val last = page.last()
-                val newCursor = KeysetCursor(last.updatedAt, last.id)
-                // Compares ids with the > operator rather than compareTo; the rule is otherwise
-                // the same as in the category read.
-                check(
-                    after == null ||
-                            newCursor.updatedAt > after.updatedAt ||
-                            (newCursor.updatedAt == after.updatedAt &&
-                                    newCursor.id > after.id)
-                ) {
-                    "paged read did not advance past $after"
-                }
-                after = newCursor
-            }
-
-            // The list keeps the order in which each id was first inserted into results.
-            val resultList =
-                results.values.toList<ExpenseItemTable>()
-            return resultList
-        } catch (e: Exception) {
-            SupabaseErrorReporter.report(e, "select", entityType, "pull")
-            throw e
-        }
-    }
+    suspend fun fetchAllExpenseItems(): List<ExpenseItemTable> =
+        fetchAllRows("expense_items") { row ->
+            KeysetCursor(updatedAt = row.updatedAt, id = row.id)
+        }
 
 }
